Every intake time produced by the mapper is the row's stored zoned time with the zone simply dropped, so the local date-time always reflects whatever zone the row was saved in. When a user travels or changes the device time zone, intakes saved earlier show the old wall-clock time, and intakes saved in different zones no longer line up. Callers need to be able to ask for the time as seen in a zone they choose, for single rows, hour-based rows and whole lists. Calls that pass no zone must behave exactly as they do today.

Today both mapping paths build the detail's time the same way: they take `intakeEntity.time` and call `toLocalDateTime()` on it, then check the result is not null. The comment in the hour-based path says it plainly: the zoned time is reduced to a local date-time and the zone is dropped. The mapper has no way to express "this instant, as seen from here". Whatever offset or zone the row carries decides the wall-clock value the rest of the app shows.

That is a gap in the mapper's own job. It is the one place that turns stored intake rows into the `LocalDateTime` the domain works with. The moment to choose the viewing zone is while that conversion happens. Once the detail exists, the zone is gone and nobody downstream can correct for it.

I want an optional zone threaded through the three public entry points: `toIntakeByHours`, `toIntakeDetail` and `toIntakeDetails`. Each existing one-argument signature stays exactly as it is and delegates to a new two-argument overload, passing null. Null means "keep the row's own zone", which reproduces today's `toLocalDateTime()` call. The Kotlin repositories call `toIntakeDetail(entity)`, `toIntakeDetail(detailRow)` and `toIntakeDetails(intakes)`. They keep compiling and keep getting identical results. The DI setup constructs the class with `new IntakeMapper()`, and nothing about that changes.

The conversion itself goes into one small private helper, `toLocalTime(IntakeEntity, ZoneId)`, used by both the moment path and the hour path. Both paths already duplicate the same field reads. Adding a second copy of the zone logic in each would let them drift, and a single helper keeps them identical. With a null zone the helper returns `intakeEntity.time.toLocalDateTime()`, exactly as now. Otherwise it returns `LocalDateTime.ofInstant(intakeEntity.time.toInstant(), zone)`.

I build the shifted value through the instant rather than through a zone-specific method on the stored value. The stored value is probably a zoned date-time, going by the comment, but it could also be an offset date-time. Both types expose `toInstant()` and `toLocalDateTime()`, and `LocalDateTime.ofInstant(Instant, ZoneId)` is part of threetenbp's `LocalDateTime`. So this works whichever of the two it is. It also states the meaning directly: the same moment, rendered in another zone. The only new import is `org.threeten.bp.ZoneId`. `Instant` never needs naming because the call chain carries it.

I considered letting `toIntakeDetails` convert each finished detail afterwards. The detail types only hold a `LocalDateTime`, so by that point the instant is no longer recoverable. I also considered a mapper-wide setting, but the class is all static methods. The DI container creates an instance nobody configures, so a mutable static zone would be shared, hidden state. An explicit parameter on each call is the honest shape for a stateless converter.

The existing null checks and their messages stay where they are. `toIntakeDetail`'s two-argument overload still begins with `checkNotNullParameter("intakeEntity", ...)`, so the one-argument form still fails the same way for a null entity. `toIntakeDetails` with a zone still checks `"intakeEntities"`. The `checkNotNullExpressionValue("toLocalDateTime(...)", ...)` line after the time is computed also stays; it is harmless for both branches. Cause lookup, note defaulting, the moment-versus-hour decision and the index unboxing are all untouched. A row typed MOMENT with a null moment still lands in the hour path and still throws on a null index, exactly as the existing comment describes.

Within `toIntakeDetail`, the zone must reach both outcomes. The moment branch uses it directly. The fallback `return toIntakeByHours(intakeEntity)` becomes `toIntakeByHours(intakeEntity, zone)`, otherwise hour-based rows would silently ignore the requested zone. Likewise `toIntakeDetails` must pass the zone into every `toIntakeDetail` call in its loop. Input order and one-detail-per-row stay as they are, and so does the `collectionSizeOrDefault(list2, 10)` capacity.

Here is a concrete case. Suppose a row's time is 2024-03-10T08:00 at offset +01:00, and the caller asks for UTC. Today the detail's time is 2024-03-10T08:00. With the zone given, the instant is 07:00Z, so the detail carries 2024-03-10T07:00. With no zone, or a null zone, it is still 08:00. Crossing midnight is the other case worth showing. Take a row at 2024-03-10T00:30 at +02:00, viewed from a zone at +00:00. That yields 2024-03-09T22:30: both the date and the hour move. That matters because schedules are grouped by day.

Comments need to stay truthful. The hour-path comment claims the zone is dropped; it becomes "either in its own zone or shifted to the requested one", keeping the note about `scheduleId` appearing twice. The Javadoc on `toIntakeByHours` gets a sentence saying the time keeps the row's own zone. The file header gains a sentence saying each mapping can optionally shift the time into a given zone, and that without one the row's own zone is kept.

Daylight-saving edges are handled by threetenbp itself. Converting from an instant into a zone never hits a gap or overlap ambiguity, because every instant maps to exactly one local date-time in a zone. So the helper needs no resolver choice. The reverse direction is the ambiguous one, and the mapper never does it.

Tests should pin down several things. The one-argument methods must return the same `LocalDateTime` as before for rows in various offsets. Passing an explicit null zone must equal the one-argument result. A non-null zone must shift both `ByMoments` and `ByHours` results by the expected amount, including the cross-midnight example above. `toIntakeDetails(list, zone)` must apply the zone to every element, preserve order, and mix moment and hour rows correctly. Finally, an unknown cause code must still raise `NoSuchElementException` through the zone-aware overloads, showing the rest of the mapping is unchanged.

@@ -3,7 +3,8 @@
  * toIntakeDetail builds a moment-based detail only when the row has a moment and its schedule type
  * is MOMENT; every other row becomes an hour-based detail through toIntakeByHours. Both paths
  * resolve the cause code with findIntakeCause, which throws when nothing matches. Both also turn a
- * null note into an empty string.
+ * null note into an empty string. Each mapping can optionally shift the row's time into a given
+ * zone before it becomes a local date-time; without a zone the row's own zone is kept.
  */
 package data.mapper;
 
@@ -24,14 +25,24 @@
 import entity.IntakeEntity;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 
 public final class IntakeMapper {
 
     /**
      * Builds the hour-based detail, which also serves as the fallback for rows the moment path
      * rejects. The row's index must be non-null here, since it is checked and then unboxed.
+     * The time keeps the row's own zone.
      */
     public static IntakeDetail.ByHours toIntakeByHours(IntakeEntity intakeEntity) {
+        return toIntakeByHours(intakeEntity, null);
+    }
+
+    /**
+     * Same as toIntakeByHours(IntakeEntity), but the time is shown as seen in the given zone.
+     * A null zone keeps the row's own zone.
+     */
+    public static IntakeDetail.ByHours toIntakeByHours(IntakeEntity intakeEntity, ZoneId zone) {
         long j = intakeEntity.id;
         String str = intakeEntity.code;
         String str2 = intakeEntity.name;
@@ -44,9 +55,9 @@
         String str4 = intakeEntity.unitIdName;
         // The unit model takes the row's unit name together with its sort order.
         MedicineUnitModel medicineUnitModel = new MedicineUnitModel(str4, i, 4);
-        // The zoned time is reduced to a local date-time, dropping the zone. scheduleId is passed
-        // twice, once among the ids and again at the end.
-        LocalDateTime localDateTime = intakeEntity.time.toLocalDateTime();
+        // The zoned time is reduced to a local date-time, either in its own zone or shifted to the
+        // requested one. scheduleId is passed twice, once among the ids and again at the end.
+        LocalDateTime localDateTime = toLocalTime(intakeEntity, zone);
         ArgChecks.checkNotNullExpressionValue("toLocalDateTime(...)", localDateTime);
         long j5 = intakeEntity.scheduleId;
         Integer num = intakeEntity.index;
@@ -76,6 +87,14 @@
     }
 
     public static IntakeDetail toIntakeDetail(IntakeEntity intakeEntity) {
+        return toIntakeDetail(intakeEntity, null);
+    }
+
+    /**
+     * Maps the row like toIntakeDetail(IntakeEntity), with the time shown as seen in the given
+     * zone. A null zone keeps the row's own zone.
+     */
+    public static IntakeDetail toIntakeDetail(IntakeEntity intakeEntity, ZoneId zone) {
         ArgChecks.checkNotNullParameter("intakeEntity", intakeEntity);
         MomentModel momentModel = intakeEntity.moment;
         // A row typed MOMENT but with a null moment still goes to the hour mapping, where a null
@@ -92,7 +111,7 @@
             int i = intakeEntity.sortOrder;
             String str4 = intakeEntity.unitIdName;
             MedicineUnitModel medicineUnitModel = new MedicineUnitModel(str4, i, 4);
-            LocalDateTime localDateTime = intakeEntity.time.toLocalDateTime();
+            LocalDateTime localDateTime = toLocalTime(intakeEntity, zone);
             ArgChecks.checkNotNullExpressionValue("toLocalDateTime(...)", localDateTime);
             long j5 = intakeEntity.scheduleId;
             Boolean bool = intakeEntity.taken;
@@ -103,17 +122,36 @@
             }
             return new IntakeDetail.ByMoments(j, str, str2, j2, j3, j4, str3, d, medicineUnitModel, localDateTime, bool, findIntakeCause, str5, intakeEntity.count, momentModel, j5);
         }
-        return toIntakeByHours(intakeEntity);
+        return toIntakeByHours(intakeEntity, zone);
     }
 
     public static ArrayList<IntakeDetail> toIntakeDetails(List list) {
+        return toIntakeDetails(list, null);
+    }
+
+    /**
+     * Maps every row in input order, showing each time as seen in the given zone. A null zone
+     * keeps each row's own zone.
+     */
+    public static ArrayList<IntakeDetail> toIntakeDetails(List list, ZoneId zone) {
         ArgChecks.checkNotNullParameter("intakeEntities", list);
         List<IntakeEntity> list2 = list;
         // Initial capacity is the list size, or 10 when the input is not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
         for (IntakeEntity intakeDetail : list2) {
-            arrayList.add(toIntakeDetail(intakeDetail));
+            arrayList.add(toIntakeDetail(intakeDetail, zone));
         }
         return arrayList;
     }
+
+    /**
+     * Turns the row's time into a local date-time. Without a zone the row's own zone is used;
+     * otherwise the same instant is rendered in the given zone.
+     */
+    private static LocalDateTime toLocalTime(IntakeEntity intakeEntity, ZoneId zone) {
+        if (zone == null) {
+            return intakeEntity.time.toLocalDateTime();
+        }
+        return LocalDateTime.ofInstant(intakeEntity.time.toInstant(), zone);
+    }
 }
